Once a user has claimed every red packet in their list, the floating red-packet icon stays on the home tab. Tapping it again opens the claim dialog, and nothing happens. A new user who has just claimed the registration packet also keeps seeing the icon until the next status query comes back.

The icon should go away as soon as nothing is left to claim. A tap on the claim dialog with nothing left should say so ("红包已领完") instead of doing nothing. This also covers a tap that comes before any packet list has arrived.

Today `isDialogFlag` is set only by the two query callbacks, and the icon's visibility only by those and the tab click listener. `setRedPacketList` shows the icon when the list is non-empty. `isRedPacketForRegister` shows it when the reply is exactly 暂未领取. Claiming never touches either. In `showAnimationDialog`, a tap with a non-"0" mid sends a claim for `data.get(index)` and increments `index`, but only while `index < data.size()`. After that the tap claims nothing. The old comment in that branch admits this. `showGifDialog` has the same guard. So the icon, and the flag that tab 0 reads to show it again, both outlive the packets they advertise.

Take a concrete case. The list holds two packets and `index` is 0. The first tap claims `data.get(0)` and sets `index` to 1. The second claims `data.get(1)` and sets `index` to 2. Each reply runs `setRedPacket`, which updates the dialog text and shows the "领取…分" toast. A third tap fails `index < data.size()` and does nothing. `isDialogFlag` is still true and the icon is still visible. With the new lines, the reply that arrives once `index` is 2 hides the icon and clears the flag. Any further tap on a dialog that is still open shows "红包已领完".

For the new-user path, `setRedPacketForRegister` only toasts the amount. The registration packet is a single packet, so the icon should go when its claim is answered. I clear the flag and hide the icon right after the toast.

I put the two recurring pieces into small private methods next to the `index` field. `isPacketListExhausted` is true when `data` is null or `index >= data.size()`. `hideRedPacketIcon` sets `isDialogFlag` to false and hides `redPacketIcon`. Both tap handlers and `setRedPacket` then ask the same question in the same words. I leave the existing else branches of `setRedPacketList` and `isRedPacketForRegister` as they are, so the change stays on its one purpose.

I check exhaustion when the claim reply arrives in `setRedPacket`, not at the moment of the tap. That way the icon disappears only once the server has answered. Inside `setRedPacket` the parameter `data` shadows the field, which is another reason to read the list through the helper and not inline. One edge case: if both taps are sent before the first reply returns, `index` is already 2 when that reply lands, so the icon hides one reply early. Both claims are already on their way by then, so nothing is lost. If a claim fails through `onError`, `index` has still advanced, as it did before. A later tab 0 re-query resets everything through `setRedPacketList` in any case.

Treating a null `data` as exhausted also changes one visible thing. Before, a tap made before `setRedPacketList` had arrived would throw on `data.size()` for a non-"0" user. Now it shows the "红包已领完" toast. In `showGifDialog`, mid "0" users still claim nothing on the bag tap. I make that an early return so the non-"0" branch can gain its own toast. The comment above it is reworded to match.

The `isDialogFlag` field comment says it is true when the last presenter reply reports a packet. That stops being exact, because a claim reply can now clear it. I reword it to say it also goes false once the packets are claimed. The comment in `showAnimationDialog` about a tap after the last packet is replaced, since such a tap now speaks up.

A test should pin down four things. With a two-entry list, two taps followed by two `setRedPacket` replies leave `isDialogFlag` false and the icon gone. After that, a tab 0 click keeps the icon hidden until a fresh non-empty `setRedPacketList`. A third tap yields the "红包已领完" toast and no `getRedPacket` call. For mid "0", `setRedPacketForRegister` clears the flag and hides the icon.

@@ -119,8 +119,8 @@
     private int[] normalIcon = {R.mipmap.white, R.mipmap.white, R.mipmap.publish, R.mipmap.white, R.mipmap.white};
     private int[] selectIcon = {R.mipmap.white, R.mipmap.white, R.mipmap.publish, R.mipmap.white, R.mipmap.white};
     /**
-     * True when the last presenter reply says a packet is available; tab 0 uses it to show the
-     * icon again.
+     * True when the last presenter reply says a packet is available, and false again once those
+     * packets are claimed; tab 0 uses it to show the icon again.
      */
     private boolean isDialogFlag = false;
 
@@ -308,6 +308,8 @@
     public void setRedPacketForRegister(ResponseRedPacketForRegisterBean.DataBean data) {
         // The amount is shown as returned, followed by the 分 unit; for example, 50 gives 领取50分.
         Toast.makeText(mContext, "领取" + data.getRed_packet_money() + "分", Toast.LENGTH_LONG).show();
+        // The registration packet is a one-off, so the icon goes away once it has been claimed.
+        hideRedPacketIcon();
     }
 
     @Override
@@ -318,6 +320,10 @@
             redpacketDialog.setText("领取" + data.getRed_packet_money() + "分");
         }
         Toast.makeText(mContext, "领取" + data.getRed_packet_money() + "分", Toast.LENGTH_LONG).show();
+        // Once the claim for the last packet in the list is answered, nothing is left to tap for.
+        if (isPacketListExhausted()) {
+            hideRedPacketIcon();
+        }
     }
 
     @Override
@@ -370,6 +376,23 @@
      */
     int index = 0;
 
+    /**
+     * Whether every packet in data has been handed to a claim request; also true before
+     * setRedPacketList has delivered any list.
+     */
+    private boolean isPacketListExhausted() {
+        return data == null || index >= data.size();
+    }
+
+    /**
+     * Hides the icon and clears isDialogFlag, so tab 0 does not show it again until a fresh query
+     * reports a packet.
+     */
+    private void hideRedPacketIcon() {
+        isDialogFlag = false;
+        redPacketIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the red-packet icon registers this listener, through setOnClickListener in
@@ -391,10 +414,13 @@
             // through data by index.
             if ("0".equals(mid)){
                 mPresenter.getRegisterRedPacket();
-            }else if (index < data.size()) {
-                // A tap after the last packet of data was claimed claims nothing.
+            }else if (!isPacketListExhausted()) {
                 mPresenter.getRedPacket(new RequestRedPacket(mid,""+data.get(index).getId()));
                 index++;
+            }else {
+                // A tap after the last packet was claimed, or before any list arrived, claims
+                // nothing and says so.
+                Toast.makeText(mContext, "红包已领完", Toast.LENGTH_SHORT).show();
             }
         });
         redpacketDialog.addInitialPoint(redPacketIcon);
@@ -414,11 +440,16 @@
         baseAlertDialog.onClick(R.id.reb_packet_close, v -> {
             baseAlertDialog.cancel();
         }).onClick(R.id.reb_packet_bag, v -> {
-            // Users with mid "0" claim nothing here; others claim data[index] and advance it, as
-            // in showAnimationDialog.
-            if (!"0".equals(mid) && index < data.size()){
+            // Users with mid "0" claim nothing here; others claim data[index] and advance it, or
+            // are told nothing is left, as in showAnimationDialog.
+            if ("0".equals(mid)) {
+                return;
+            }
+            if (!isPacketListExhausted()){
                 mPresenter.getRedPacket(new RequestRedPacket(mid,""+data.get(index).getId()));
                 index++;
+            } else {
+                Toast.makeText(mContext, "红包已领完", Toast.LENGTH_SHORT).show();
             }
         });
         baseAlertDialog.show();
